When a reward load returns several ads, the bid source looks only at the first. A better-priced ad further down never enters the bid, and a list whose first entry is null is reported as no ad even if a usable one follows. The ads passed over are also never told how the auction ended.

Bid with the highest-priced ad in the returned list, ignoring null entries and keeping the earlier ad on a tie. When the bidding result arrives, tell the other returned ads once that they lost, whether this source won or not. Lists holding one ad should behave as today.

The load callback receives a list, but the present code treats it as a single slot. It checks whether the list is null, empty, or has null at index 0, and reports an error in each case. Otherwise it stores list.get(0) as rewardVideoAd, copies that ad's price into price and passes it to bidCallback.onSuccess. Nothing reads index 1 or beyond.

That matters because price is what this source brings to the auction. If the list is not sorted by price, the source bids below what it actually holds. Nothing in these lines sorts the list or states that it arrives sorted, so relying on index 0 is an assumption that the code never checks. Choosing by price removes the assumption at little cost.

Take a list of three ads priced 300, 480 and 120. Today the ad at 300 is kept and onSuccess receives 300.0, while the one at 480 is forgotten. With the new selection, the ad at 480 becomes rewardVideoAd and onSuccess receives 480.0. Any rival bidding 400 would beat this source today and lose to it afterwards.

The null case is the second gap. For a list holding null and then an ad priced 250, the present condition is true because of index 0, so bidCallback gets the no-ad error. Passing over null entries gives onSuccess with 250.0 instead. A list that is null, empty or made only of nulls still has to end in the same error with the same message, so I keep that branch and change only what leads into it.

I put the selection in a small helper, pickBestAd, which returns null when there is nothing to use. That lets onLoaded keep one error test in place of the three-part condition. The later check that rewardVideoAd is not null then becomes redundant, since the early return has already covered it, and the remaining steps can sit at one level.

The comparison is a strict greater-than, so on equal prices the earlier ad stays. That keeps index 0 whenever it is already the best or tied for best, which is the closest match to present behaviour. The first non-null ad is taken without any comparison, so a list whose prices are all zero or even negative still yields an ad, just as the first one is accepted today at any price.

Sorting the list in place would be shorter, but the list belongs to the SDK and may be unmodifiable, so I do not want to write to it. Sorting a copy would work, yet it does more than picking one maximum needs and has to filter nulls first anyway. A single pass is easier to follow.

I also consider preferring ads that the SDK already calls showable. The callback set has a separate preparation failure event, onAdPrepareFail, which suggests that preparation probably finishes after onLoaded. Filtering on readiness at load time could therefore discard good ads, so price alone decides. For the same reason I do not add a fallback to a cheaper ad at show time, because that ad would run under a price it never bid.

Once several ads are considered, the ones not chosen need an outcome. Today biddingResult speaks only to the stored ad, and the others hear nothing. I keep them in outbidAds, a private list filled right after the choice is made. The filter compares by identity, so the chosen ad cannot land there even if the SDK repeats the same object in its list.

For these ads the result is a loss in either case: they lost to the chosen ad within this source before any rival mattered. So the report runs ahead of the isWin branch and does not depend on it. The price I pass is score, the source's own score, because that is the bid that beat them, clamped at zero like the value handed to bidWin. Reason code 1 and the label "other" are probably what the losing branch already sends for the stored ad, and I stay with them.

In the first example, biddingResult with isWin true, score 480 and highestScore 480 today leads to one call, bidWin("other", 480) on the stored ad. With the change, the ads at 300 and 120 each receive bidLoss(1, "other", 480) and then the stored ad receives the same bidWin call as before. With a single returned ad, outbidAds is empty and the loop does nothing.

The list is cleared after reporting, so a second biddingResult does not repeat the losses. It is also cleared when a later load succeeds, together with the replacement of rewardVideoAd, so the two always come from the same response. A later load that brings no ad returns before touching either. That leaves the earlier ad in place, as today, and its companions stay with it.

destroy needs the same care. It drops rewardVideoAd without calling the SDK, and if outbidAds kept its entries, those ads would stay referenced for as long as the source does. Clearing the list there follows the same rule: references go and no loss is sent. A biddingResult arriving after that hits the existing early return for a null rewardVideoAd, so nothing is reported late. The comments that speak of a first ad or a single dropped reference have to be reworded too.

A test should pin down the prices 300, 480, 120 giving 480.0, a tie keeping the earlier ad, null followed by an ad succeeding, and a list of only nulls giving the error once. On the result side it should check that each outbid ad gets exactly one bidLoss on a win and on a loss, that a repeated result adds none, that a score of -1 is sent as 0, and that destroy before the result leads to no calls. The rest of the auction code probably uses only the reported price, but any consumer that assumes it comes from the first ad still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Adapts one reward slot of the YoMoreAd SDK to AllBidSource. loadADFun records bidCallback and
  * adInfo, then, once YoMoreInitManager finishes init, asks YoMoreAd for reward ads for the slot
- * through loadListener. onLoaded keeps the first ad of the returned list as rewardVideoAd and
- * reports its price, while an empty result or onFail reports an error. The interaction listener is
+ * through loadListener. onLoaded keeps the highest-priced ad of the returned list as rewardVideoAd
+ * and reports its price, while a result without any ad or onFail reports an error. The other ads of
+ * the list wait in outbidAds until the bidding result is known. The interaction listener is
  * attached inside show(), just before the ad is shown, and forwards events to adEventCallback.
- * biddingResult passes the win or loss price to the stored ad, clamped at zero.
+ * biddingResult passes the win or loss price to the stored ad, clamped at zero, and reports a loss
+ * to every ad in outbidAds.
  */
 package com.elrinor.core.reward;
 
@@ -25,6 +27,7 @@
 import com.calravex.sdk.core.scene.RewardLoadListener;
 import com.calravex.sdk.core.scene.RewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.LogBuffer;
@@ -36,6 +39,9 @@
     public final String slotId;
     public final String appKey;
     public RewardVideoAd rewardVideoAd;
+    // Ads that came in the same response as rewardVideoAd but were not chosen for the bid. They are
+    // held only until their loss is reported.
+    private final List<RewardVideoAd> outbidAds = new ArrayList<>();
     public double price;
     public AllBidSource.AdEventCallback adEventCallback;
     public AdBidManager.AdBidCallback bidCallback;
@@ -51,21 +57,21 @@
         @Override
         public void onLoaded(List<RewardVideoAd> list) {
             LogBuffer.logDebug(logTag, "onLoaded");
-            // Only index 0 is checked and used. A list such as [null, ad] counts as no ad, and any
-            // ads after the first are ignored.
-            if (list == null || list.isEmpty() || list.get(0) == null) {
+            // The whole list is considered. A list such as [null, ad] yields ad, and only a list
+            // without any ad counts as an error.
+            RewardVideoAd bestAd = pickBestAd(list);
+            if (bestAd == null) {
                 if (bidCallback != null) {
                     bidCallback.onError(new RuntimeException("UU reward returned no ad"));
                 }
                 return;
             }
-            rewardVideoAd = list.get(0);
-            if (rewardVideoAd != null) {
-                // The SDK price is stored as returned and passed unchanged to bidCallback.
-                price = rewardVideoAd.getPrice();
-                if (bidCallback != null) {
-                    bidCallback.onSuccess(price);
-                }
+            rewardVideoAd = bestAd;
+            keepOutbidAds(list, bestAd);
+            // The SDK price is stored as returned and passed unchanged to bidCallback.
+            price = rewardVideoAd.getPrice();
+            if (bidCallback != null) {
+                bidCallback.onSuccess(price);
             }
         }
 
@@ -91,6 +97,44 @@
 
         }
     };
+
+    // Returns the ad with the highest SDK price, or null when the list holds no ad. Null entries
+    // are passed over, and on equal prices the earlier ad stays.
+    private RewardVideoAd pickBestAd(List<RewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        RewardVideoAd bestAd = null;
+        for (RewardVideoAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (bestAd == null || ad.getPrice() > bestAd.getPrice()) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    // Replaces outbidAds with every ad of the list except the chosen one.
+    private void keepOutbidAds(List<RewardVideoAd> list, RewardVideoAd bestAd) {
+        outbidAds.clear();
+        for (RewardVideoAd ad : list) {
+            if (ad != null && ad != bestAd) {
+                outbidAds.add(ad);
+            }
+        }
+    }
+
+    // The outbid ads lost to this source's own bid, so that score, clamped at zero, is the price
+    // they are given. The list is emptied so that each ad hears of its loss only once.
+    private void reportOutbidAds(int score) {
+        int winningPrice = Math.max(score, 0);
+        for (RewardVideoAd ad : outbidAds) {
+            ad.bidLoss(1, "other", winningPrice);
+        }
+        outbidAds.clear();
+    }
 
     @Override
     public AdInfoBean adInfoBean() {
@@ -217,9 +261,10 @@
     @Override
     public void destroy() {
         if (rewardVideoAd != null) {
-            // This only drops the reference. adEventCallback and bidCallback are kept, and the SDK
-            // ad receives no call.
+            // This only drops the references to the stored ad and the outbid ones. adEventCallback
+            // and bidCallback are kept, and the SDK ads receive no call.
             rewardVideoAd = null;
+            outbidAds.clear();
         }
     }
 
@@ -233,6 +278,8 @@
         if (rewardVideoAd == null) {
             return;
         }
+        // The outbid ads have lost whether or not this source wins the auction.
+        reportOutbidAds(score);
         if (isWin) {
             // A win reports highestScore clamped at zero, with the label "other". For example, -1
             // becomes 0 and 480 stays 480.
